In a public-test feed row, a field that is empty or holds only spaces can still take the place of real content. A blank first entry in the custom images leaves the row without its proper cover, even when a later entry or the item's own image is usable. A custom title made of spaces hides the real title, and a date made of spaces shows an empty label. Blank values should count as missing everywhere in this row, so that each field uses the next available source, or is hidden or empty when there is none.

The row takes three things from the feed item: a date string, a title and a cover image. Each has its own rule for deciding whether a value is present, and the rules disagree. The date uses TextUtils.isEmpty, the title calls isNotEmpty on customTitle, and the cover only checks that the customImages collection is not empty, without looking at the entry that it takes. The common gap is that a value can pass the check and still give the reader nothing to see.

The cover is the most serious case, because an ordinary empty string is enough to trigger it. The present code asks whether customImages has any entries and then takes customImages[0] whatever it holds. With customImages equal to ["", "b.jpg"] and image equal to "c.jpg", imageUrl becomes the empty string. Both usable images are ignored, because the else branch that reads image is reached only when the collection is null or has no entries. The comment on the click handlers says that they are bound only for a non-empty URL, so such a row should lose its tap and long-press behaviour on the image as well.

The title has a narrower form of the same problem. If customTitle is three spaces and title is "Kettle trial", the check on customTitle most likely passes, since a string of spaces is not empty, and tvTitle receives the three spaces. The row then looks untitled although a good title is available. The date behaves in a similar way: a dateFormatStr of one space is not empty for TextUtils.isEmpty, so tvDateStr is shown with no visible text where it should be hidden.

I want one definition of "missing" for all three, and Kotlin's isNullOrBlank fits. It covers null, the empty string and strings made only of whitespace, and it belongs to the standard library. The date condition can call it directly, because the date has a single source and the only decision is whether to show or hide the view. That condition holds the last use of TextUtils, so its import goes too.

The title and the cover both choose from an ordered list of sources, so I put that choice in a small private function, firstNonBlank, which takes nullable strings and returns the first one with visible content, or the empty string. On top of it, pickTitle and pickCoverUrl each state their own order. This also takes the nested conditions out of convert, where the fallback order is hard to follow among the view calls. Both functions take the FeedItem and return the empty string when publicTest is null, which is the title that the present else branch sets and the cover that the present elvis fallback gives.

A smaller fix would be to add a blank check on customImages[0] and leave the rest of the expression as it is. I decide against it because it would jump straight to image when the first entry is blank, even if the second custom image is perfectly good. Custom images rank above image today, and I want that priority to hold for the whole collection. Searching it for the first non-blank entry does this, and image is consulted only when no custom entry is usable.

With the new code, customImages ["", "b.jpg"] and image "c.jpg" give "b.jpg". With customImages ["", " "] and the same image, the result is "c.jpg". If image is blank too, pickCoverUrl returns the empty string, so the code after it receives the value that it already has to handle for an item without any cover. For the title, three spaces followed by "Kettle trial" give "Kettle trial". When both titles are blank or null, the text is empty, so nothing from an earlier item can remain in a reused holder.

Items with ordinary data keep their result. A customImages of ["a.jpg", "b.jpg"] still gives "a.jpg", an empty collection still falls through to image, and a customTitle with visible text still wins over title. I do not trim the chosen values: a title with a leading space is passed on exactly as it arrives, since the aim is only to decide whether a value counts as present, not to clean it.

imageUrl has to stay a var, because the comment below it explains that it is reassigned to the converted URL before the long-press handler can run. I therefore replace only the way it gets its first value, and the handling that follows is left alone. The date text is still assigned whether or not the view is shown, so a hidden view holds at most the current item's blank string.

Nothing changes for the code that uses this class. TopicListV3Adapter registers it through PublicTestProvider() without arguments, and the constructor and the signature of convert stay as they are. The new functions are private, so they add nothing to what other files can call. The comments that describe the cover order and the title order move to the functions that implement them, and the header comment gains a sentence on how blank values are treated.

A test should bind items and check the resulting views. The cases worth pinning are a blank first custom image followed by a good one, custom images that are all blank with a usable image, a customTitle of spaces with a real title, a date of spaces that leaves tvDateStr hidden, and a null publicTest. One case with ordinary values in every field should confirm that the existing priority holds.

@@ -4,10 +4,12 @@
  * and cover image. It then routes image clicks, long presses and row clicks to the base class's
  * onListItemViewClick and handleImageFileName. Every branch also sets the opposite state, so a
  * reused holder does not keep values or handlers from an earlier item.
+ *
+ * A value that is null, empty or only whitespace counts as missing for all three fields: the date
+ * is hidden, while the title and the cover move on to their next source.
  */
 package com.draleren.expressnews.kotlin.business.message.adapter.provider
 
-import android.text.TextUtils
 import au.com.belvonor.android.R
 import com.belvonor.android.databinding.ItemViewTopicV2PublicTestLayoutBinding
 import com.draleren.expressnews.kotlin.business.databinding.DataBindingViewHolder
@@ -40,7 +42,7 @@
         val binding: ItemViewTopicV2PublicTestLayoutBinding? = dvh.binding as ItemViewTopicV2PublicTestLayoutBinding?
         if (binding != null) {
             // 设置日期显示
-            if (!TextUtils.isEmpty(bean.dateFormatStr)) {
+            if (!bean.dateFormatStr.isNullOrBlank()) {
                 binding.tvDateStr.show()
             } else {
                 binding.tvDateStr.hide()
@@ -49,28 +51,10 @@
             // keeps the previous item's string.
             binding.tvDateStr.text = bean.dateFormatStr
             // 设置标题
-            val publicTest = bean.publicTest
-            if (publicTest != null) {
-                // A non-empty customTitle wins over title; with no publicTest object the title is
-                // blanked rather than left from an earlier bind.
-                if (publicTest.customTitle.isNotEmpty())
-                    binding.tvTitle.text = publicTest.customTitle
-                else binding.tvTitle.text = publicTest.title
-            } else {
-                binding.tvTitle.text = ""
-            }
+            binding.tvTitle.text = pickTitle(bean)
 
             // 加载封面图片
-            val customImages = bean.publicTest?.customImages
-            // Cover source order is the first customImages entry, else publicTest.image, else an
-            // empty string; e.g. customImages [a, b] gives a, while an empty list falls through to
-            // image.
-            var imageUrl = if (customImages != null && customImages.isNotEmpty()) {
-                customImages[0]
-            } else {
-                val publicTest2 = bean.publicTest
-                publicTest2?.image ?: ""
-            }
+            var imageUrl = pickCoverUrl(bean)
             // Click handlers are bound only for a non-empty URL, and the long-press handler
             // receives the converted URL because imageUrl is reassigned before the handler can
             // run.
@@ -98,4 +82,31 @@
             }
         }
     }
+
+    /**
+     * A customTitle with visible text wins over title. With no publicTest object the result is an
+     * empty string, so the title is blanked rather than left from an earlier bind.
+     */
+    private fun pickTitle(bean: FeedItem): String {
+        val publicTest = bean.publicTest ?: return ""
+        return firstNonBlank(publicTest.customTitle, publicTest.title)
+    }
+
+    /**
+     * Cover source order is the first non-blank customImages entry, else publicTest.image, else an
+     * empty string; e.g. customImages ["", b] gives b, while a list that is empty or has only
+     * blank entries falls through to image.
+     */
+    private fun pickCoverUrl(bean: FeedItem): String {
+        val publicTest = bean.publicTest ?: return ""
+        val customImage = publicTest.customImages?.firstOrNull { !it.isNullOrBlank() }
+        return firstNonBlank(customImage, publicTest.image)
+    }
+
+    /**
+     * Returns the first value with visible text, untrimmed, or an empty string if there is none.
+     */
+    private fun firstNonBlank(vararg values: String?): String {
+        return values.firstOrNull { !it.isNullOrBlank() } ?: ""
+    }
 }
